The photo-frame editor forgets the user's work whenever the activity is recreated, for example after a device rotation or when the system reclaims the app while the camera app is in front. The chosen photo, the effect overlay, the frame rotation and the open tool strip all fall back to their defaults. If the process dies while the camera is running, the returned photo cannot be found and the picture area is cleared. These should survive recreation, and a camera result should still arrive after process death. Stickers and the photo's dragged position can still start over.

Today the editor keeps everything it needs in plain fields and in the views themselves. The picked photo is pushed straight into image_show with setImageURI. The effect overlay is set on effectimageview from inside the strip's click handler. The rotation lives only in fm_mainfr's rotation property and in the rorate step counter. Nothing in the activity overrides onSaveInstanceState. When the system recreates the activity, onCreate runs again from the layout and the caller's "id" extra. The frame image comes back, because it is derived from the intent, but the user's choices do not. The base class saves the hierarchy state of views that have ids. An ImageView does not keep the image it was given, though, and a view's rotation is not part of that saved state, so none of this is recovered for free.

The camera path has a sharper version of the same problem. opencamera stores the target file in the static myURI, and onActivityResult reads the photo back from that field rather than from the result intent. A static only lives as long as the process. If the camera app pushes this app out of memory, the recreated activity sees myURI as null and calls image_show.setImageURI(null). The photo was written to disk, but the editor has lost track of it.

I want one place that records the editor's state and one place that puts it back. onSaveInstanceState will store the photo uri, the camera target, the effect position, the rotation step, and the visibility of the two tool strips. A new restoreEditorState, called at the end of onCreate, reads these back. It runs after bindview and after all the listeners are wired, so effect1, hlv, Hlstiker, effectimageview and fm_mainfr are ready. When savedInstanceState is null it returns at once. That covers a first launch and the existing Robolectric setup, which builds the activity without saved state, so that path is unchanged.

For the photo, the code has no single field that reflects what image_show shows. The public uri field is only set on the gallery path, while the camera path uses myURI. I add a private photoUri and set it in onActivityResult in both branches, next to the existing setImageURI calls. I leave uri as it is, because something outside the class may read it. On restore, a non-null photoUri is handed to image_show.setImageURI, which is the same call the result handler already makes.

For the camera target, myURI itself is saved, and on restore it is reassigned only when the bundle holds a non-null value. This matters because of the order of events. After process death, onActivityResult is delivered to the recreated activity after onCreate. By the time the RE_CAMERA branch reads myURI, the saved copy is already back in place. The branch then sets image_show to the new photo and updates photoUri, replacing whatever older photo restore had put there. That is the desired outcome. opencamera still assigns myURI and puts it into EXTRA_OUTPUT exactly as before, so the camera intent carries the same value it does today.

The effect overlay is set inside an anonymous item click handler that mixes two jobs: applying the drawable and closing the strip. Restoring the overlay needs the first job without the second. So I move the drawable logic into an applyEffect(int position) method, which also records effectPosition. Position 0 still clears the overlay, and any other position still uses effect1.get(position).getFrmId() with FIT_XY. The click handler now calls applyEffect and then sets hlv to GONE only when the position is not 0. That keeps today's rule that the "no effect" entry leaves the strip open. The alternative was to record the position in the handler and copy the drawable code into restore, but two copies of the lookup would drift apart. On restore, a position outside 0 to effect1.size() - 1 falls back to 0, so a bad value cannot throw from effect1.get.

Rotation is the subtle part. rorate is documented as the step for the next tap, not the angle shown. Steps 1 to 4 map to 90, 180, 270 and 360, and the fourth tap resets rorate to 1. The four-branch if chain is just rorate * 90 followed by advancing the step with a wrap from 4 to 1, so I collapse it to those two statements. For rorate 1 it gives 90 and step 2; for rorate 4 it gives 360 and step 1. Those are exactly the current values.

The angle on screen is therefore one step behind rorate. Restore sets fm_mainfr to (rorate - 1) * 90 after clamping the saved step into 1 to 4. The only difference from the live state is step 1, where the screen may have been at 360 after a full cycle and restore gives 0. The two look identical, and the next tap gives 90 either way. The background colour that a tap puts on ll_Rotate is a cosmetic highlight and I leave it out of the state. I also update the rorate comment to say how the shown angle follows from it.

The tool strips are cheap to include and make the restore feel complete. I save the raw visibility of Hlstiker and of hlv as ints, since the buttons move them between VISIBLE, INVISIBLE and GONE. hlv gets its adapter in bindview through setThemeList, so its visibility can be set directly. Hlstiker only gets an adapter when the sticker button calls setStickerList. So when the saved value is VISIBLE, restore calls setStickerList first, as the button does, before making the strip visible. If the bundle lacks a key, the default is the view's current visibility, which leaves the layout default untouched.

The scope has limits. Stickers are views created at runtime with random ids, and their position and scale live inside the sticker classes. The text sticker bitmap also comes from a static in TextDemoActivity that only holds the latest text. Rebuilding them faithfully would need state those classes probably do not expose, so they still start over. stickerviewId is a fresh, empty list on recreation, which matches the empty fm_mainfr. The same applies to the drag and zoom that the MultiTouchListener applies to image_show. I say this in the restore method's comment so nobody assumes stickers are covered.

Here is a worked example. A user picks content://media/external/images/media/42, taps effect position 3 and taps rotate twice. That leaves rotation 180 and rorate 3. Then they turn the device. Today the recreated editor shows the bare frame: no photo, no overlay, rotation 0 and rorate 1, so the next tap gives 90. With the new lines, image_show shows the same uri again and effectimageview shows the effect_00004 drawable. fm_mainfr is at (3 - 1) * 90 = 180, rorate is 3, and the next tap gives 270, just as it would have without the recreation.

A second example follows the camera. The user taps the camera, which sets myURI to a lovePhotoFrame_ file in external storage, and the process is killed. Today onActivityResult runs with myURI null and clears image_show. With the new lines, myURI comes back from the bundle in onCreate. The RE_CAMERA branch then loads the photo file, and photoUri points at it for any later recreation.

Nothing callers rely on changes. myURI, REQ_TEXT, finalEditedBitmapImage, _url and FLAG keep their names and their roles. The save path, the ad code and the permission flow are untouched. The bundle keys are private constants. They only live in saved instance state, which the system discards with the task, so no stored format outside the app depends on them. The comment on myURI gets one more sentence, because it is now also carried through saved state.

A test should recreate the activity after picking a gallery result, choosing an effect and rotating. It should then assert the restored uri, effect drawable, rotation angle and rorate-driven next angle. A second test should clear myURI before recreating with a bundle, then deliver a camera result. It should check that image_show shows the photo written to the saved target.

@@ -62,7 +62,8 @@
     private static final String TAG = "Edit_Image_Activity";
     /**
      * Target file of the last camera request, kept static and read back in onActivityResult, which
-     * takes the photo from this location rather than from the returned intent.
+     * takes the photo from this location rather than from the returned intent. It is also carried
+     * through saved instance state, so a camera result still finds it after the process is killed.
      */
     public static Uri myURI;
     private static int RESULT_LOAD_IMAGE = 1;
@@ -130,9 +131,28 @@
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     /**
      * Rotation step from 1 to 4 for the next ll_Rotate tap, mapping to 90, 180, 270 and 360
-     * degrees.
+     * degrees; the angle currently shown is therefore one step behind it.
      */
     private int rorate = 1;
+    /**
+     * Keys under which onSaveInstanceState records the editor state that restoreEditorState reads
+     * back when the activity is recreated.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_EFFECT_POSITION = "state_effect_position";
+    private static final String STATE_ROTATION_STEP = "state_rotation_step";
+    private static final String STATE_STICKER_STRIP_VISIBILITY = "state_sticker_strip_visibility";
+    private static final String STATE_EFFECT_STRIP_VISIBILITY = "state_effect_strip_visibility";
+    /**
+     * Uri of the photo currently shown in image_show, from either the gallery or the camera; null
+     * until a photo is picked.
+     */
+    private Uri photoUri;
+    /**
+     * Position in effect1 of the overlay currently shown in effectimageview; 0 means no effect.
+     */
+    private int effectPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,27 +286,8 @@
 
                 // setRotation sets an absolute angle, so from rorate 1 four taps give 90, 180, 270
                 // and then 360, which looks like 0; the fourth tap resets rorate to 1.
-                if (rorate == 1) {
-
-                    fm_mainfr.setRotation(90);
-                    rorate = 2;
-
-                } else if (rorate == 2) {
-
-                    fm_mainfr.setRotation(180);
-                    rorate = 3;
-
-                } else if (rorate == 3) {
-
-                    fm_mainfr.setRotation(270);
-                    rorate = 4;
-
-                } else if (rorate == 4) {
-
-                    fm_mainfr.setRotation(360);
-                    rorate = 1;
-
-                }
+                fm_mainfr.setRotation(rorate * 90);
+                rorate = rorate == 4 ? 1 : rorate + 1;
 
             }
         });
@@ -305,6 +306,9 @@
                 finish();
             }
         });
+
+        // Runs last, once the views, effect1 and the listeners are all in place.
+        restoreEditorState(savedInstanceState);
     }
 
     // functin for fb bannner adds show
@@ -356,22 +360,33 @@
         hlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 acts as "no effect": it clears the overlay, its own effect drawable
-                // is never applied, and the strip stays visible.
-                if (position == 0) {
-                    effectimageview.setImageDrawable(null);
-                } else {
-                    // getFrmId is the full-size effect drawable; the thumbnail id is used only by
-                    // the adapter.
-                    int ThemeId = effect1.get(position).getFrmId();
-                    effectimageview.setImageDrawable(getResources().getDrawable(ThemeId));
-                    effectimageview.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // The strip closes only after an effect is applied.
+                applyEffect(position);
+                // The strip closes only after an effect is applied; position 0 leaves it visible.
+                if (position != 0) {
                     hlv.setVisibility(View.GONE);
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the overlay at the given effect1 position, or clears it for position 0, and records the
+     * position so it survives recreation.
+     */
+    private void applyEffect(int position) {
+        // Position 0 acts as "no effect": it clears the overlay and its own effect drawable is
+        // never applied.
+        if (position == 0) {
+            effectimageview.setImageDrawable(null);
+        } else {
+            // getFrmId is the full-size effect drawable; the thumbnail id is used only by the
+            // adapter.
+            int ThemeId = effect1.get(position).getFrmId();
+            effectimageview.setImageDrawable(getResources().getDrawable(ThemeId));
+            effectimageview.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        effectPosition = position;
     }
 
     //create save image method
@@ -717,12 +732,15 @@
                 // non-null here.
                 uri = data.getData();
                 image_show.setImageURI(uri);
+                photoUri = uri;
             }
 
             if (requestCode == RE_CAMERA) {
 
-                // The camera reply is read from myURI, set in opencamera, not from data.
+                // The camera reply is read from myURI, set in opencamera or restored from saved
+                // state, not from data.
                 image_show.setImageURI(myURI);
+                photoUri = myURI;
             }
             if (requestCode == REQ_TEXT) {
                 // removeBorder runs right after adding, so the new text sticker starts with its
@@ -731,6 +749,67 @@
                 removeBorder();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dynamically added stickers carry no saved state, so only what restoreEditorState can
+        // rebuild is recorded here.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_CAMERA_URI, myURI);
+        outState.putInt(STATE_EFFECT_POSITION, effectPosition);
+        outState.putInt(STATE_ROTATION_STEP, rorate);
+        outState.putInt(STATE_STICKER_STRIP_VISIBILITY, Hlstiker.getVisibility());
+        outState.putInt(STATE_EFFECT_STRIP_VISIBILITY, hlv.getVisibility());
+    }
+
+    /**
+     * Puts back the photo, effect overlay, frame rotation, tool strip visibility and pending camera
+     * target recorded by onSaveInstanceState. Stickers and the photo's touch position are not part
+     * of the saved state and start over.
+     */
+    private void restoreEditorState(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the layout defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // myURI is static, so it is lost when the process dies while the camera app is open; the
+        // saved copy lets the camera result that follows still find the photo file.
+        Uri savedCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (savedCameraUri != null) {
+            myURI = savedCameraUri;
+        }
+
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (photoUri != null) {
+            image_show.setImageURI(photoUri);
+        }
+
+        // Positions outside effect1 fall back to "no effect" rather than failing the lookup.
+        int savedEffect = savedInstanceState.getInt(STATE_EFFECT_POSITION, 0);
+        if (savedEffect < 0 || savedEffect >= effect1.size()) {
+            savedEffect = 0;
+        }
+        applyEffect(savedEffect);
+
+        // rorate is the step for the next tap, so the angle on screen is one step behind it; step
+        // 1 maps to 0, which looks the same as the 360 a fourth tap sets.
+        int savedStep = savedInstanceState.getInt(STATE_ROTATION_STEP, 1);
+        if (savedStep < 1 || savedStep > 4) {
+            savedStep = 1;
+        }
+        rorate = savedStep;
+        fm_mainfr.setRotation((rorate - 1) * 90);
+
+        // The sticker strip needs its adapter built before it is shown, as the sticker button does.
+        int stickerStrip = savedInstanceState.getInt(STATE_STICKER_STRIP_VISIBILITY, Hlstiker.getVisibility());
+        if (stickerStrip == View.VISIBLE) {
+            setStickerList();
+        }
+        Hlstiker.setVisibility(stickerStrip);
+        hlv.setVisibility(savedInstanceState.getInt(STATE_EFFECT_STRIP_VISIBILITY, hlv.getVisibility()));
     }
 
     @Override
